When a TV browse screen's first load fails, the user sees a brief toast and nothing more. The entrance transition is never released, so the screen keeps waiting and offers no way to try again.

An error that arrives before the screen has shown its content should stay on screen in a dialog with the error text. It should let the user load again or cancel and see whatever is there. The load-again button reads "Retry" unless a screen supplies its own text. Loading again must not duplicate rows. Errors after the content is shown, and all ordinary messages, stay toasts.

Both `showError` overloads only hand their argument to `toast`, whatever state the screen is in. The rows meanwhile are held back by the wait that `onCreate` starts, and in this class only `showLoadedContent` ends that wait, by calling `startEntranceTransition`. If the first load fails, a subclass has no reason to call `showLoadedContent`. The toast fades, the rows never come in, and the user's only option is to leave the screen and open it again.

The cause is that the base class does not know whether content has been shown. It owns both the error display and the release of the transition, yet the two are not connected. A `contentShown` flag set in `showLoadedContent` closes that gap without asking anything new of subclasses. `TvHomeFragment` already calls `showLoadedContent` with no arguments, and that call stays as it is.

With the flag, an error has two meanings. Before the content is shown, it probably means that the load failed, so it deserves something that stays until the user answers. Afterwards it is a side event on a working screen, and a toast is the right weight. So `showError` asks `canOfferRetry`, and either opens a dialog or falls through to the same `toast` call as today. Both overloads need this, because a presenter may report a failure as text or as a resource id. The id version resolves its text with `getString`, since the id is probably a string resource.

I considered Leanback's own error fragment, but it needs a container, a fragment transaction and care about where the D-pad focus goes while the browse views are still underneath. A platform `AlertDialog` has its own window, so focus stays inside it, and Back cancels it by default. Opening it also involves no fragment transaction, which matters because presenter callbacks can arrive at awkward moments.

Retrying should not invent a new presenter lifecycle. The comment in `onDestroyView` already says that a view recreated from the back stack runs `initialize` again after `destroy`, so presenters have to support that pair. `reloadContent` therefore makes the calls that leaving and returning would make: `stop`, `destroy`, `initialize`, then `resume`. The `resume` call is guarded by `isResumed`, because a fragment that is not resumed gets the call from its own `onResume` later. Calling `initialize` alone would be shorter, but it could leave the failed attempt's work running beside the new one.

Rows need care as well. A load may deliver some rows and then fail, and `rowsAdapter` keeps them. Clearing the adapter outright would be wrong, because a subclass may add fixed rows in `initializeUI`, which a retry does not run again. So `onViewCreated` records the contents of `rowsAdapter` after the setup and listeners have run and before `presenter.initialize()`. The retry puts exactly those rows back before it starts the presenter.

Take a screen that adds one row during setup and whose presenter adds two more before it calls `showError("No connection")`. Under the present lines that text appears as a toast, `startEntranceTransition` is not called, and the three rows stay held back. Under the new lines a dialog shows "No connection" with a Retry button and the platform's cancel button. Choosing Retry brings the adapter from three rows back to one, and a successful load that adds the same two rows ends at three rather than five.

Now take the same error after `showLoadedContent` has run. `contentShown` is true, `canOfferRetry` returns false, and `toast("No connection")` runs exactly as it does now. The flag is not reset when the view is destroyed, because `rowsAdapter` belongs to the fragment and still holds its rows when the view comes back. A failed refresh on return should not cover them with a dialog.

Cancelling also needs a defined outcome, since otherwise the user would be back at the endless wait. Both Back and the cancel button go through the dialog's cancel listener, which calls `showLoadedContent`. The screen then comes in with whatever rows exist, and later errors are toasts, because the user has chosen to carry on without a complete load.

Several loads may run side by side, so an error can be followed by another error or by success. A second error closes the open dialog and shows its own text, so dialogs never stack. A later `showLoadedContent` closes the dialog as well, because the content has arrived and the question no longer applies. Closing uses `dismiss`, which does not trigger the cancel listener, so neither case counts as a cancellation.

A dialog must not outlive the view. `onDestroyView` closes it after `presenter.destroy()`, so an error raised during that call is covered too. An error that arrives when there is no view goes to `toast`, as it does today, because there is no screen left to retry on. When the view exists the fragment is attached, so `requireContext` is safe at that point.

The button label is the one piece of new text. The platform offers a cancel string but no public one for retrying, so I use "Retry" as the default of an overridable `retryLabel`, and a localized screen can return its own string. One thing still has to be checked: if `TvHomeFragment` calls `showLoadedContent` straight from `initializeUI` instead of after loading, its errors remain toasts from the start and it only gains the dialog once that call moves.

Tests should use a fake presenter that records its calls. An error before `showLoadedContent` should open one dialog with the given text, and Retry should record `stop`, `destroy`, `initialize`, `resume` in that order while restoring the setup rows. Further cases should pin down that cancelling releases the transition, that a late `showLoadedContent` closes the dialog, that destroying the view closes it too, and that an error after the content is shown opens none. `showMessage` should be checked before the content is shown as well, to confirm that it never opens a dialog.

@@ -3,10 +3,12 @@
  * messages as toasts. Subclasses supply a DI module, a presenter, UI setup and listeners.
  * onViewCreated runs the setup and listeners in that order and then initializes the presenter, and
  * resume, stop and destroy follow the fragment. Rows go into the shared rowsAdapter, and the
- * entrance transition prepared in onCreate waits until a subclass calls showLoadedContent.
+ * entrance transition prepared in onCreate waits until showLoadedContent runs. An error that
+ * arrives before that opens a dialog, from which the user can load again or cancel the wait.
  */
 package com.torbetix.android.tv.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -52,13 +54,42 @@
      */
     protected val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+    /**
+     * Text of the button that loads again after a failed first load.
+     */
+    protected open val retryLabel: CharSequence
+        get() = "Retry"
+
+    // Stays true when the view is recreated, because rowsAdapter keeps its rows as well.
+    private var contentShown = false
+
+    // Rows that the UI setup added itself, before the presenter delivered any.
+    private var uiRows: List<Any?> = emptyList()
+
+    private var retryDialog: AlertDialog? = null
+
     //UI
-    override fun showError(error: String) = toast(error)
     /**
-     * Messages use the short duration; errors use the toast helper's default.
+     * Before the content is shown an error opens the retry dialog; afterwards it is a toast.
+     */
+    override fun showError(error: String) {
+        if (canOfferRetry())
+            showRetryDialog(error)
+        else
+            toast(error)
+    }
+
+    override fun showError(errorId: Int) {
+        if (canOfferRetry())
+            showRetryDialog(getString(errorId))
+        else
+            toast(errorId)
+    }
+
+    /**
+     * Messages use the short duration; error toasts use the toast helper's default.
      */
     override fun showMessage(message: String) = toast(message, Toast.LENGTH_SHORT)
-    override fun showError(errorId: Int) = toast(errorId)
     override fun showMessage(messageId: Int) = toast(messageId, Toast.LENGTH_SHORT)
 
     override fun clearUser() {
@@ -89,10 +120,45 @@
     }
 
     /**
-     * Ends the wait that onCreate started, so the rows come in.
+     * Ends the wait that onCreate started, so the rows come in. An open retry dialog closes, and
+     * later errors are toasts.
      */
     protected fun showLoadedContent() {
+        contentShown = true
+        closeRetryDialog()
         startEntranceTransition()
+    }
+
+    private fun canOfferRetry() = !contentShown && view != null
+
+    private fun showRetryDialog(error: String) {
+        // A newer error replaces the one on screen, so dialogs never stack.
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(error)
+                .setPositiveButton(retryLabel) { _, _ -> reloadContent() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showLoadedContent() }
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun reloadContent() {
+        // Same presenter calls as leaving the screen and coming back to it.
+        presenter.stop()
+        presenter.destroy()
+
+        // Drops the rows of the failed load, so the next one does not add them twice.
+        rowsAdapter.clear()
+        rowsAdapter.addAll(0, uiRows)
+
+        presenter.initialize()
+        if (isResumed)
+            presenter.resume()
     }
 
     override fun onDestroyView() {
@@ -100,6 +166,8 @@
         // Tied to the view rather than the fragment, so a view recreated from the back stack runs
         // initialize again.
         presenter.destroy()
+        // After the presenter, so an error raised while it shuts down leaves no dialog behind.
+        closeRetryDialog()
     }
 
     override fun onResume() {
@@ -119,6 +187,7 @@
         // the screen.
         initializeUI()
         registerListeners()
+        uiRows = List(rowsAdapter.size()) { rowsAdapter.get(it) }
         presenter.initialize()
     }
 }
